The main chat screen says several simple things more than once. Two start-up effects run at the same moment under the same key, the recharge and feedback dialogs each spell out how they close in two callbacks, and back handling keeps an enabled flag that an effect immediately sets back to true. This makes the screen harder to follow and lets the copies drift apart.

Please simplify these spots so each behaviour is stated once. Dialogs, feedback, recharge and balance refresh must behave as today. Back should always send the task to the background, without any moment when the screen ignores it.

The redundancy sits in a few independent spots of the same screen, and none of it carries meaning of its own. In the route, one LaunchedEffect(Unit) calls onCloseSplashScreen and a second LaunchedEffect(Unit) right after it calls conversationViewModel.refreshBalance. Both have the same key, so both start when the route enters composition and neither repeats on recomposition. A reader has to compare the two to find out that there is no difference in timing.

I put both calls into a single effect, in the same order. onCloseSplashScreen is invoked as an ordinary callback, so the balance refresh follows it directly. The only theoretical difference is that an exception from the first call now prevents the second from starting. An uncaught exception in a composition effect is already a failure of the whole screen, so I do not see that as a behaviour worth protecting with a separate coroutine. The remark about refreshing on every entry stays next to the call it describes.

The dialogs show the same habit in another form. The dismiss callback of BalanceDialog is a lambda whose only statement is resetGetBalanceUiState(). That function is already a callback, so I pass it directly. This relies on the first parameter of BalanceDialog being a plain function without arguments, which it probably is, given how the lambda is written today; the compiler confirms it either way. The second callback keeps its body, because it resets first and only then calls onRecharge(true), and that order should stay visible.

For RechargeDialog, closing means showRechargeDialog.value = false, and that assignment appears both in the dismiss callback and in the middle of the confirm callback. I name it once as closeRechargeDialog, inside the if block where the dialog is shown. Confirming still calls logRechargeClick, then closes the dialog, then calls onRecharge(false). With showRechargeDialog at true, a dismiss leaves it at false and starts nothing, while a confirm logs the click, leaves the flag at false and starts one recharge. Both outcomes are the same under the present and the new lines. The AnalyticsLambda argument still receives the MutableState itself, so I leave it alone.

FeedbackDialog gets the same treatment with closeFeedbackDialog, which sets feedbackMessageId.value to null. Take a dialog opened for message "m1" that submits a null id, rating 5 and the text "good". Today onSendFeedback receives "m1", 5 and "good", and then the id becomes null. With the new lines the same three values go out before the same close. If the dialog submits the id "m2" instead, "m2" is sent in both cases, because the fallback applies only to null. The comment about the null id currently sits below the call it explains, next to the closing assignment, so I move it above onSendFeedback.

I considered one shared helper for closing all three dialogs, but they do not close in the same way. One calls a reset function, one writes false to a flag, and one writes null to an id. A common abstraction would need a lambda for each of them anyway and would hide the part that differs. A short local name beside each dialog removes the repetition and keeps the state it touches in plain sight.

The back handling is the spot where the extra code also has an effect. backPressEnabled starts at true, the handler sets it to false before calling moveTaskToBack(true), and the LaunchedEffect keyed on that value then runs again and sets it to true. The flag therefore never rests at false; it only passes through that value on its way back.

That passage is not useful. Once a recomposition has passed false to BackHandler, this handler does not take a back press until the effect has run and another recomposition has enabled it again. A press in that gap would go to whatever handles back next, which could finish the activity, although the comment above says that back should not do that. Taking a first press followed by a second one in the gap, the present lines handle the first and let the second through, while the new lines handle both.

Keeping the flag and re-enabling it sooner would only narrow that gap. BackHandler is enabled by default, so calling it without an argument states the intent directly and needs neither the state nor the effect. A repeated moveTaskToBack(true) is harmless, since it asks for the position the task is already moving to. The cast to ComponentActivity stays, and so does the comment that explains its assumption.

A test should pin down the back behaviour first: two presses in quick succession both reach moveTaskToBack and the activity is not finished. For the dialogs, I would check that confirming the recharge logs, closes and starts the recharge in that order, and that a null id from the feedback dialog falls back to the message it was opened for. For the route, one entry into composition should call onCloseSplashScreen once and refreshBalance once, and a recomposition should call neither again.

@@ -142,9 +142,7 @@
     // recomposition.
     LaunchedEffect(Unit) {
         onCloseSplashScreen()
-    }
-    // The balance is refreshed on every entry into the route, not only on first launch.
-    LaunchedEffect(Unit) {
+        // The balance is refreshed on every entry into the route, not only on first launch.
         conversationViewModel.refreshBalance()
     }
     // getConversationUiState is a lambda that reads the delegated state when it is called. Callers
@@ -377,11 +375,8 @@
     // replaces this state, which both buttons ask for.
     if (getBalanceUiState is GetBalanceUiState.Success) {
         BalanceDialog(
-            {
-                // Dismissing only clears the state, which removes the dialog on the next
-                // recomposition.
-                resetGetBalanceUiState()
-            },
+            // Dismissing only clears the state, which removes the dialog on the next recomposition.
+            resetGetBalanceUiState,
             {
                 resetGetBalanceUiState()
                 // Runs after the reset. true makes onRecharge pass "balance_dialog" to the click
@@ -394,15 +389,15 @@
 
     // Opened from the top app bar, which receives this same MutableState.
     if (showRechargeDialog.value) {
+        // Shared by dismissing and confirming, which close the dialog in the same way.
+        val closeRechargeDialog = { showRechargeDialog.value = false }
         RechargeDialog(
+            closeRechargeDialog,
             {
-                showRechargeDialog.value = false
-            },
-            {
-                // The click is logged first, then the flag is cleared, then the recharge starts
+                // The click is logged first, then the dialog is closed, then the recharge starts
                 // with the "conversation" label.
                 analyticsHelper.logRechargeClick()
-                showRechargeDialog.value = false
+                closeRechargeDialog()
                 onRecharge(false)
             },
             // its "get more" entry closes it and opens the explanation page
@@ -410,20 +405,19 @@
         )
     }
 
-    // Shown whenever an id is set. Both submitting and dismissing set it back to null, which
-    // closes the dialog.
+    // Shown whenever an id is set.
     feedbackMessageId.value?.let { messageId ->
+        // Both submitting and dismissing set the id back to null, which closes the dialog.
+        val closeFeedbackDialog = { feedbackMessageId.value = null }
         FeedbackDialog(
             messageId,
             { id, rating, content ->
-                onSendFeedback(id ?: messageId, rating, content)
                 // If the dialog returns a null id, the feedback is sent for the message the dialog
                 // was opened with.
-                feedbackMessageId.value = null
+                onSendFeedback(id ?: messageId, rating, content)
+                closeFeedbackDialog()
             },
-            {
-                feedbackMessageId.value = null
-            }
+            closeFeedbackDialog
         )
     }
 
@@ -444,17 +438,9 @@
     )
 
     // Back moves the task to the background instead of finishing the activity
-    val backPressEnabled = remember { mutableStateOf(true) }
-    // When the handler below sets the flag to false, this effect's key changes, and it runs again
-    // and sets the flag back to true. That re-enables BackHandler for the next press.
-    LaunchedEffect(backPressEnabled.value) {
-        backPressEnabled.value = true
-    }
-    BackHandler(backPressEnabled.value) {
-        // The handler disables itself before moving the task back. The cast assumes the
-        // composition's context is a ComponentActivity, as the default updateViewModel argument
-        // does.
-        backPressEnabled.value = false
+    BackHandler {
+        // The cast assumes the composition's context is a ComponentActivity, as the default
+        // updateViewModel argument does.
         (context as ComponentActivity).moveTaskToBack(true)
     }
 }
